The engine settings dialog gives the user no feedback when a save fails or is quietly changed. An empty access key, user name or password makes the confirm button do nothing, with no hint why. Worse, text in the amount, PDA or wide root noise fields that is not a number is silently replaced: the amount becomes 7.5 and the two local floats become 0.0. These values are saved and the dialog closes. Empty or invalid fields should be marked on the field itself, and the dialog should stay open with nothing saved. Blank number fields should keep their current defaults.

Today onClick has two ways of dealing with bad input, and neither tells the user anything. In the access-key mode and the account mode, an empty trimmed field makes the method return at once. That skips the preference writes, the callback and the dismiss, so the button seems dead. The three float fields are treated the other way round. The amount goes through FloatParser.parseOrDefault with a fallback of 7.5F at the moment the callback is invoked. The PDA and wide root noise fields go through the same parser with a fallback of 0.0F. Whatever the parser cannot read is swapped for the fallback, and the dialog closes as if all were well.

The file's own comments state this outright. One says the amount "falls back to 7.5 when the text does not parse". Another says "Unparsable or empty text becomes 0.0". So a user who types "abc" into the amount field gets 7.5F passed to the callback. A typo in the PDA field stores 0.0 under the PDA key, overwriting the earlier value, and it then goes into LocalKataGoConfig.mPDA. No message appears and the wrong number persists.

Blank text is a different case. The pda comment treats "clearing the field stores zero" as deliberate, and the amount comment gives the empty field passing 7.5F as the expected example. I keep those: blank text still yields the same fallback. Only text that is present but is not a usable number becomes an error.

For the visible part I use EditText.setError together with requestFocus. These are platform calls on views the listener already holds. They put the message and icon on the field that needs fixing, which is exactly where the user's attention is. Android probably clears the error mark once the user edits the text, so nothing has to reset it. I gather the two calls into one small static helper, markInvalid, and call it from the three required-field checks just before their existing returns. The returns stay where they are, so the dialog still stays open and nothing is saved, as now. The only addition is the mark on the field.

For the float fields I add a second helper, readFloat. It takes the EditText and the fallback and returns a boxed Float, or null after marking the field. I want to reuse FloatParser rather than switch to Float.parseFloat, because every accepted value should come out exactly as it does today. If FloatParser accepts forms or formatting that Float.parseFloat does not, a new parser would quietly change saved numbers. I therefore call parseOrDefault with Float.NaN as the fallback and treat a NaN result as a failed parse. The original untrimmed text is passed, as now. Text that really parses to NaN, or to an infinity, is refused as well. Neither is a sensible thread-independent engine parameter or amount, and passing either to the engine or the callback would only move the failure further along. Emptiness is tested on the trimmed text, using kotlin.text.StringsKt.trim the same way the other fields here do. Blank text returns the fallback directly.

The order of checks matters as much as the checks do. In local mode the info text and the thread count are written before the PDA line is reached. If I validated the PDA at its current place, a bad PDA would leave a half-saved state: new info and threads, old floats. So both float fields are read and checked at the very top of the local branch, before the first putString. The later lines simply unbox pdaValue and noiseValue into the existing float locals. The editor writes, the keys and the read-back into LocalKataGoConfig stay exactly as they are. For the same reason the amount moves from the callback line to the top of onClick, before any mode runs. Otherwise a bad amount would only be caught after the mode's preferences were already written. The callback then receives the amount local, which is already a Float, where the old inline call was autoboxed. The argument order, type string then amount then config, does not change.

An alternative would be to collect every problem and mark all fields at once. I prefer one mark per click. Each check already ends in its own return, setError only pops up its message on the focused field, and requestFocus can only go to one view anyway. With the amount checked first, a click with both a bad amount and an empty access key flags the amount. Once that is fixed, the next click flags the key. That is predictable and keeps the flow of the method unchanged.

Take two inputs. Amount "6.5" in local mode with a PDA of "0.2" gives the same result as today. readFloat passes "6.5" to parseOrDefault, gets 6.5F, the PDA is 0.2F, the same writes happen, and the callback receives 6.5F before the dismiss. Amount "abc" used to reach the callback as 7.5F and close the dialog. Now the amount field gets the error and focus, onClick returns before the mode branch, no preference is touched, and the dialog stays open. A blank amount still gives 7.5F, and a blank PDA still stores 0.0, since both hit the fallback branch before any parsing.

There are edge cases to watch. Whitespace-only text counts as blank because the emptiness test trims. The old code handed "  " to parseOrDefault, which per the comment falls back on text that does not parse. So the result is probably the same fallback as before. A value like " 6.5" is still passed untrimmed to the parser, so it gets the same result as today. The remote modes never read the PDA or noise fields, and the new checks sit inside the local branch. So junk left in those fields has no effect while a remote mode is selected, as it has none today. The amount, though, is used in every mode and is checked in every mode.

The message texts are plain literals in the app's own language, matching the existing Chinese comment about saving the user name and password. There is one generic message for the numeric fields and one per required text field. I add no new strings to the encoded table, and none of the decode arguments move, so every preference key stays exactly where saved settings expect it.

Several comments become false and must be mended. The class comment claims onClick never changes what the views show, but it now sets an error and the focus. The dialog's comment mentions only empty required fields as early returns. The local branch opens with "Local mode has no required fields, so this branch never returns early and always reaches the callback", which is no longer true. The pda comment promises that unparsable text becomes 0.0. The callback comment describes the 7.5 fallback for text that does not parse. Each gets wording that matches the new behaviour. The comment about the 0.04 read-back fallback stays true and is left alone.

A test should pin down several things. Blank amount, PDA and noise still give 7.5F, 0.0 and 0.0. A valid amount like "6.5" reaches the callback unchanged. A non-numeric amount leaves the callback uninvoked, the dialog undismissed and the amount field with a non-null error. A non-numeric PDA in local mode writes neither the info key nor the thread key, which proves the check comes before the writes. An empty access key or password marks the matching field and still saves nothing. "NaN" and "Infinity" in any float field should be refused too.

@@ -39,8 +39,9 @@
 import numbers.FloatParser;
 
 /**
- * Keeps references to the dialog's views and callback. onClick only reads the text and selections
- * of these views and never changes what they show.
+ * Keeps references to the dialog's views and callback. onClick reads the text and selections of
+ * these views. The only change it makes to them is an error mark and the focus on an input that
+ * the user has to correct.
  */
 public final class EngineConfigClickListener implements View.OnClickListener {
 
@@ -83,8 +84,8 @@
 
     public final EditText amountInput;
     /**
-     * Dismissed only after the callback returns. The early returns for empty required fields leave
-     * it open, so the user can correct the input.
+     * Dismissed only after the callback returns. The early returns for empty required fields and
+     * for float fields that do not hold a number leave it open, so the user can correct the input.
      */
     public final AlertDialog dialog;
 
@@ -117,6 +118,12 @@
 
     @Override
     public final void onClick(View it) {
+        // The amount is checked before any mode writes preferences, so a bad amount leaves both
+        // the dialog and the saved settings as they were. Blank text still means 7.5.
+        Float amount = readFloat(amountInput, 7.5F);
+        if (amount == null) {
+            return;
+        }
         // Position 1 selects the access-key remote mode and 2 the account remote mode. Every other
         // position falls through to local mode, including 0 and the -1 Android reports when
         // nothing is selected.
@@ -127,7 +134,8 @@
             String accessKey = kotlin.text.StringsKt.trim(accessKeyInput.getText().toString()).toString();
             if (accessKey.length() == 0) {
                 // Returning here skips the preference writes, the callback and the dismiss, so the
-                // dialog stays open and nothing is saved.
+                // dialog stays open and nothing is saved. The field is marked so the user sees why.
+                markInvalid(accessKeyInput, "请输入访问密钥");
                 return;
             }
             int prefixKeySeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e2\u06e3\u06e7");
@@ -165,12 +173,14 @@
             // nothing saved and the dialog still open.
             String userName = kotlin.text.StringsKt.trim(userNameInput.getText().toString()).toString();
             if (userName.length() == 0) {
+                markInvalid(userNameInput, "请输入用户名");
                 return;
             }
             // The password is trimmed too, so leading and trailing spaces are dropped both from
             // the saved value and from the config.
             String password = kotlin.text.StringsKt.trim(passwordInput.getText().toString()).toString();
             if (password.length() == 0) {
+                markInvalid(passwordInput, "请输入密码");
                 return;
             }
 
@@ -268,8 +278,17 @@
             config.mExtra = extra;
             engineConfig = config;
         } else {
-            // Local mode has no required fields, so this branch never returns early and always
-            // reaches the callback.
+            // Local mode has no required fields, but the two float fields must hold numbers when
+            // they are not blank. Both are checked before the first write below, so a bad value
+            // leaves every local setting as it was and the dialog open.
+            Float pdaValue = readFloat(pdaInput, 0.0F);
+            if (pdaValue == null) {
+                return;
+            }
+            Float noiseValue = readFloat(wideRootNoiseInput, 0.0F);
+            if (noiseValue == null) {
+                return;
+            }
             String info = infoView.getText().toString();
 
             // 保存设置
@@ -293,9 +312,9 @@
                     ~threadLengthSeed & 0x1aa770 | ~0x1aa770 & threadLengthSeed,
                     ~threadKeySeed & 0x1ac265 | ~0x1ac265 & threadKeySeed);
             PrefsHelper.putInt(threadKey, threads);
-            // Unparsable or empty text becomes 0.0, so clearing the field stores zero instead of
-            // keeping the previous value.
-            float pda = FloatParser.parseOrDefault(pdaInput.getText().toString(), 0.0F);
+            // Blank text becomes 0.0, so clearing the field stores zero instead of keeping the
+            // previous value. Text that does not parse has already stopped the method above.
+            float pda = pdaValue;
             // These floats are written through editors on PrefsHelper.preferences itself. apply
             // updates the in-memory values at once, so the reads further down see them before the
             // disk write finishes.
@@ -311,7 +330,7 @@
             pdaEditor.apply();
             // An empty field stores 0.0 here. This value is applied before the read below, so the
             // 0.04 fallback there does not replace it.
-            float wideRootNoise = FloatParser.parseOrDefault(wideRootNoiseInput.getText().toString(), 0.0F);
+            float wideRootNoise = noiseValue;
             SharedPreferences.Editor noiseEditor = PrefsHelper.preferences.edit();
             int noiseKeySeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e2\u06e4\u06e1");
             int noiseStartSeed = _u6dfu6e1u6e3u6e8u6e2._۠ۢ۠ۡ_3("\u06e6\u06e6\u06e0");
@@ -380,12 +399,41 @@
                         ~typeKeySeed & 0x1ab399 | ~0x1ab399 & typeKeySeed);
             }
         }
-        // The amount falls back to 7.5 when the text does not parse. For example, an empty field
-        // passes 7.5F, while "6.5" passes 6.5F. The float is boxed for the Function3 call.
-        this.callback.invoke(selectedItem, FloatParser.parseOrDefault(amountInput.getText().toString(), 7.5F), engineConfig);
+        // The amount was read at the top of the method. For example, an empty field passes 7.5F,
+        // while "6.5" passes 6.5F. It is already boxed for the Function3 call.
+        this.callback.invoke(selectedItem, amount, engineConfig);
         // The dismiss comes after the callback, so an exception thrown by the callback leaves the
         // dialog open.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Marks an input the user has to correct. The message shows on the field itself and the
+     * field takes the focus, so it is clear why the dialog stays open.
+     */
+    private static void markInvalid(EditText input, CharSequence message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Reads a number from a float field. Blank text gives the fallback, as before. Any other text
+     * must parse to a finite float. Otherwise the field is marked and null comes back, so the
+     * caller can return before anything is saved.
+     */
+    private static Float readFloat(EditText input, float fallback) {
+        String text = input.getText().toString();
+        if (kotlin.text.StringsKt.trim(text).toString().length() == 0) {
+            return fallback;
+        }
+        // NaN stands for a failed parse here. Text that itself parses to NaN or to an infinity is
+        // refused along with it.
+        float value = FloatParser.parseOrDefault(text, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            markInvalid(input, "请输入有效的数字");
+            return null;
+        }
+        return value;
     }
 
     /**
